The invoice bean keeps every amount as text, so any code that wants to add, compare or sanity-check the amounts has to parse them itself. Nothing on the bean says whether the amount without tax plus the tax amount matches the amount with tax. We want each stored amount to be readable as a decimal value directly from the invoice, with blank or unreadable text clearly reported as having no value. We also want one call that says whether the three main invoice amounts agree. The stored strings, serialised output and existing accessors must stay exactly as they are.

The class is a flat Lombok bean. Every amount is a String: amountWithoutTax, taxAmount, amountWithTax, effectiveTaxAmount, chargeUpAmount and turnOutAmount. The comment over the rate and amounts says plainly that amountWithoutTax plus taxAmount is never checked against amountWithTax, and that any arithmetic needs parsing first. The class header repeats that nothing in the class parses, sums or validates them. So every consumer that needs a number has to repeat the same trim-and-parse step and decide on its own what blank or malformed text means. That is the gap I want to close, and closing it belongs to this class because it owns those fields.

I will not change the field types. The bean is filled by a mapper from MsInvoiceMain, and it is returned in lists inside InvoiceMainResponse, which is probably serialised to clients. Turning the fields into BigDecimal would change both the mapping and the wire format. It would also lose the original text, such as its formatting, which some downstream system may rest on. The strings therefore stay as they are, and I add derived, read-only accessors beside them.

How I name them matters more than it first seems. A method named getAmountWithTaxDecimal or isAmountConsistent would be treated as a bean property by a JSON serialiser, and probably by the mapper as well. That would quietly add new keys to every serialised invoice. So I avoid the get, is and set prefixes. I use amountWithoutTaxValue, taxAmountValue, amountWithTaxValue, effectiveTaxAmountValue, chargeUpAmountValue and turnOutAmountValue, plus amountsAddUp for the check. None of them is a property under bean rules. They add no fields, so the Lombok-generated equals, hashCode and toString stay exactly as they are.

All six accessors rely on one private static helper, toDecimal. It returns null for a null value, and it returns null once the text has been trimmed and is empty. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException. I considered letting the exception escape instead. But this is a data bean that gets built from whatever the upstream source sends. A getter-like call that throws on one bad row would break whole listings. Null is the honest answer for "no usable number", and the javadoc says so, so callers can tell it apart from a real zero.

I deliberately leave taxRate without a parsed form. Its format cannot be seen from this class: it might be a fraction, a percentage with a sign, or a display label. Guessing would produce confidently wrong numbers. The comment over the rate and amounts will say that taxRate has no parsed form, so nobody goes looking for one.

amountsAddUp parses the three invoice amounts through the new accessors. If any of them is null, it returns false. Otherwise it compares withoutTax.add(tax) with withTax using compareTo, not equals. BigDecimal.equals counts scale, so "113" and "113.00" would count as different, which is not what anyone means by amounts adding up. I chose false for missing data rather than a nullable Boolean, because "cannot confirm they add up" and "they do not add up" lead to the same action for a caller who wants to flag a row. I return a primitive boolean, and the name has no "is" prefix, so again nothing leaks into serialisation.

Take an invoice with amountWithoutTax "100.00", taxAmount "13.00" and amountWithTax "113.00". Today the bean can only hand back those three strings. Afterwards, amountWithTaxValue() gives the BigDecimal 113.00 and amountsAddUp() gives true. If amountWithTax is "113" instead, amountsAddUp() is still true, because compareTo ignores scale. If it is "113.01", the result is false.

Now take a row where taxAmount is an empty string and amountWithTax is "1,130.00". taxAmountValue() gives null, because the trimmed text is empty. amountWithTaxValue() also gives null, because BigDecimal does not accept grouping commas. amountsAddUp() is false. I am not stripping commas. That would be one more guess about a format this class does not define, and the javadoc on toDecimal only promises what the BigDecimal constructor accepts. Surrounding whitespace such as " 13.00 " is trimmed and parses fine. Negative values, which red invoices probably carry, parse normally. So "-100.00" plus "-13.00" against "-113.00" adds up.

The other three amounts belong to single stages rather than to the invoice total, so they get accessors but no cross-check. Nothing in the class relates effectiveTaxAmount, chargeUpAmount or turnOutAmount to the totals by any rule I could rely on. Inventing such a rule would be overreach.

Several comments become false or incomplete, so I mend them alongside the code. The class header currently says nothing parses, sums or validates the amounts. It will instead say that the stored text is never changed, that the amounts can be read as BigDecimal through the Value methods at the end of the class, and that amountsAddUp compares the three invoice amounts. The comment over the rate and amounts will say the same thing for its group and will note the taxRate exception. The chargeUp and turnOut comments gain a short mention of their parsed amount. effectiveTaxAmount, which has no comment today, gets one pointing to its accessor.

The only new dependency is java.math.BigDecimal from the standard library. I place its import before the existing lombok.Data import, separated by a blank line, in the usual grouping. Existing callers are unaffected. The mapper keeps calling the same setters, and InvoiceMainResponse keeps holding the same list. The generated getters and setters are untouched, as are the fields and their order.

A test should cover the following. A null value and a whitespace-only value give null from each accessor. Padded text parses. Malformed text such as "abc" or "1,130.00" gives null rather than throwing. amountsAddUp is true for matching totals that differ only in scale, and false for a one-cent mismatch. It is also false when any one of the three amounts is missing. A serialisation round trip of an InvoiceMain should show no new keys, which pins down the naming decision.

@@ -2,11 +2,14 @@
  * Flattens one invoice into a single Lombok bean: identity and parties, amounts, then for each
  * processing stage an Integer status with a String time and user name, followed by address and
  * bank details, image links, and per-stage user ids and remarks. Every amount, rate, date and time
- * is held as a String, so nothing here parses, sums or validates them. Statuses and flags are
- * Integers whose meanings are not defined in this class, and the generated equals and hashCode
- * cover every field.
+ * is held as a String and the stored text is never changed, but the invoice and stage amounts can
+ * be read as BigDecimal through the *Value methods at the end of the class, and amountsAddUp
+ * compares the three invoice amounts. Statuses and flags are Integers whose meanings are not
+ * defined in this class, and the generated equals and hashCode cover every field.
  */
 package com.calnelor.phoenix.auth.app.model;
+
+import java.math.BigDecimal;
 
 import lombok.Data;
 
@@ -80,8 +83,9 @@
     private String sellerLabel;
 
     /**
-     * Rate and amounts stay strings, so amountWithoutTax plus taxAmount is never checked against
-     * amountWithTax here; any arithmetic or comparison needs parsing first.
+     * Rate and amounts stay strings and are not checked when set. Each amount can be read parsed
+     * through its matching *Value method, and amountsAddUp checks amountWithoutTax plus taxAmount
+     * against amountWithTax on demand; taxRate has no parsed form.
      */
     private String taxRate;
 
@@ -186,7 +190,8 @@
     private String matchUserName;
 
     /**
-     * chargeUp adds its own number, amount, period and person name to the usual pattern.
+     * chargeUp adds its own number, amount, period and person name to the usual pattern; the
+     * amount can be read parsed through chargeUpAmountValue.
      */
     private Integer chargeUpStatus;
 
@@ -254,12 +259,16 @@
 
     private String checkTime;
 
+    /**
+     * Can be read parsed through effectiveTaxAmountValue.
+     */
     private String effectiveTaxAmount;
 
     private Integer authUse;
 
     /**
-     * turnOut has a period and amount; its type is the String field at the end of the class.
+     * turnOut has a period and amount; its type is the String field at the end of the class. The
+     * amount can be read parsed through turnOutAmountValue.
      */
     private Integer turnOutStatus;
 
@@ -387,4 +396,79 @@
     private Integer validate;
 
     private String turnOutType;
+
+    /**
+     * Parses amountWithoutTax; see {@link #toDecimal(String)} for blank and malformed values.
+     */
+    public BigDecimal amountWithoutTaxValue() {
+        return toDecimal(amountWithoutTax);
+    }
+
+    /**
+     * Parses taxAmount; see {@link #toDecimal(String)} for blank and malformed values.
+     */
+    public BigDecimal taxAmountValue() {
+        return toDecimal(taxAmount);
+    }
+
+    /**
+     * Parses amountWithTax; see {@link #toDecimal(String)} for blank and malformed values.
+     */
+    public BigDecimal amountWithTaxValue() {
+        return toDecimal(amountWithTax);
+    }
+
+    /**
+     * Parses effectiveTaxAmount; see {@link #toDecimal(String)} for blank and malformed values.
+     */
+    public BigDecimal effectiveTaxAmountValue() {
+        return toDecimal(effectiveTaxAmount);
+    }
+
+    /**
+     * Parses chargeUpAmount; see {@link #toDecimal(String)} for blank and malformed values.
+     */
+    public BigDecimal chargeUpAmountValue() {
+        return toDecimal(chargeUpAmount);
+    }
+
+    /**
+     * Parses turnOutAmount; see {@link #toDecimal(String)} for blank and malformed values.
+     */
+    public BigDecimal turnOutAmountValue() {
+        return toDecimal(turnOutAmount);
+    }
+
+    /**
+     * Tells whether amountWithoutTax plus taxAmount equals amountWithTax, comparing by value so
+     * that "113" and "113.00" match. Returns false when any of the three is blank or malformed.
+     */
+    public boolean amountsAddUp() {
+        BigDecimal withoutTax = amountWithoutTaxValue();
+        BigDecimal tax = taxAmountValue();
+        BigDecimal withTax = amountWithTaxValue();
+        if (withoutTax == null || tax == null || withTax == null) {
+            return false;
+        }
+        return withoutTax.add(tax).compareTo(withTax) == 0;
+    }
+
+    /**
+     * Returns null for a null or blank value and for text that BigDecimal cannot parse;
+     * surrounding whitespace is ignored.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
